The failure side of both HTTP clients is covered unevenly. The station feed has tests for a refused connection and for a reply missing Estaciones, but none for a reply that cannot be parsed at all, or one cut off partway. The reply-without-Estaciones case also never checks that no markers appear. The backend has a single test: a successful post with one fixed pair of values. Nothing covers a backend that cannot be reached, and nothing shows that other values are sent as given. These gaps should be covered so that a regression in error handling is caught.

The suite points the two clients at a local HttpServer through system properties. For the station feed, startMapWithStationsFrom sets enbici.api.endpoint, clears RestService.INSTANCE and starts the map with the estaciones layer. For the backend, the one postLanes test sets enbici.backend.endpoint, clears RestService2.INSTANCE, calls postLanes and reads the outcome from captured standard output. serve records the path and body of the last request in received.

The feed side has three outcomes today: a good reply with three stations, a refused connection, and a well-formed envelope with no Estaciones element. The last two both expect R.string.map_service_error as the latest toast. Only the refused-connection test also asserts that the map has no markers. The reply-without-Estaciones test stops at the toast. If the app showed the error and still added markers from some default or stale list, nothing would notice. Adding the empty-markers assertion there tightens an existing check and loosens nothing.

What the feed side lacks is a reply the parser cannot read. An envelope that is valid XML but missing an element fails in a different place than a body that is not XML at all, or an XML document that stops partway. A server that answers with plain text, or a connection that delivers half a document, is a realistic failure for a public feed. I add two cases. In the first, serve answers with the plain string "estado no disponible". In the second, serve answers with the full three-station envelope cut to half its length. Both should still produce the request for /estado-ecobici.xml, followed by the error toast and an empty map.

Take the truncated case. String.format(ENVELOPE, STATIONS) is the document the first test parses into two markers, Retiro and Congreso. Cut in half, it still opens soap:Envelope and Bicicletas, but it ends somewhere inside the Estaciones list, with its elements unclosed. Under the present tests nothing sends such a reply. Under the new test I expect zero markers and the error toast, not a partial map built from the stations read before the cut. That is the point of asserting getMarkers().isEmpty() rather than only the toast.

The backend side is thinner. postLanesSendsIdAndTypeAsFormFields checks one request, id 7 and type Ciclovias, against a server that answers 200. The existing comment already says the wait ends on any POST LANES line, including a failure line. So postLanes prints something on failure too, and the SUCCESS assertion is what tells the outcomes apart. Yet no test ever drives the failure branch. I add a test that points the backend at a port with nothing listening. It waits for the POST LANES line, asserts the line appeared, and asserts that POST LANES SUCCESS did not. If the client ever reported success on a refused connection, this would catch it.

I also add a second successful post with different values, id 42 and type Bicisendas. It expects /create_product?id=42&type=Bicisendas as received, plus the SUCCESS line. With only one fixed pair, a client that sent a hard-coded body would still pass. A second pair shows the arguments reach the form fields. I pick plain alphanumeric values on purpose. How spaces or accents are encoded depends on the HTTP library's form encoder, and that is a different question from whether the values are passed through.

Three tests now need the same stdout capture, so the inline block in the postLanes test becomes a helper, printedWhilePostingLanes(id, type). It keeps the original's behaviour. Standard output goes to an autoflushing PrintStream over a ByteArrayOutputStream. postLanes is called, TestSupport.waitFor polls until POST LANES appears, and a finally block puts System.out back even if the wait fails. The helper returns the printed text, so each test makes its own assertions. The comment about why the wait accepts any POST LANES line moves with the code and now refers to the callers' assertions, not "the assertion below".

Setting the backend property and clearing RestService2.INSTANCE is also repeated, so that pair becomes useBackend(endpoint). It mirrors what startMapWithStationsFrom does for the feed. Clearing INSTANCE right after setting the property matters. If a client were already built from an earlier property value, the new endpoint would be ignored, and the refused-connection test would quietly hit some other server.

The refused-port trick in unreachableFeedShowsTheMapAndTheErrorToast becomes unreachableEndpoint(): bind port 0, read the port, close the socket, and return http://127.0.0.1:port/. Both unreachable tests use it. I thought about keeping the inline version in the feed test and copying it into the backend test. Two copies of the same reasoning about a freed port would drift, though, and the comment explaining why the connection is refused belongs with the code that makes it so. The comment now says "a connection" rather than "the feed connection", since it serves both clients. The helper is static because it touches no instance state.

One edge case is the freed port being reused before the client connects. That risk already exists in the current feed test, and the helper neither adds nor removes it. It stays a small window on a loopback address.

tearDown needs only a comment update. It says controller stays null in the postLanes test and server stays null in the unreachable-feed test. After the change there are several postLanes tests, none of which start the activity. The unreachable-backend test also never calls serve, so server is null there too. The null checks already handle both. The test restores enbici.backend.endpoint in tearDown just as before, so useBackend leaks nothing into the next test. The header comment at the top of the class describes how the backend is driven. It now mentions useBackend, printedWhilePostingLanes and unreachableEndpoint in place of the inline description.

The new failure assertion needs assertFalse, so that import is added next to the other static asserts. Nothing else is imported. The helpers use only ServerSocket, PrintStream, ByteArrayOutputStream and Callable, which the file already imports, plus TestSupport and RestService2 as the file already calls them.

The existing checks stay as they are. The station test is untouched. The unreachable-feed test keeps its toast and empty-markers assertions. The original postLanes test still asserts /create_product?id=7&type=Ciclovias and POST LANES SUCCESS, only through the helpers. The new tests should pin down four things: unreadable and truncated feed replies both end in the error toast with no markers; a missing Estaciones element leaves no markers; postLanes sends the id and type it is given; and a refused backend connection is never reported as success.

@@ -3,14 +3,17 @@
  * system properties, then check what the app sent and what it did with the reply. For the station
  * feed, startMapWithStationsFrom sets the endpoint, clears RestService.INSTANCE and starts the map
  * with the estaciones layer, and the test then reads the markers and the latest toast. For the
- * backend, RestService2.postLanes is called directly and its outcome is read from captured
- * standard output. serve records each request's path and body in received. tearDown restores both
+ * backend, useBackend sets the endpoint and clears RestService2.INSTANCE, and
+ * printedWhilePostingLanes calls postLanes and returns what it printed to standard output.
+ * unreachableEndpoint gives a base URL that refuses connections, for the failure cases of both
+ * clients. serve records each request's path and body in received. tearDown restores both
  * properties and clears both INSTANCE fields, so that one test's endpoints do not carry into the
  * next.
  */
 package com.fendador.enbici.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -107,10 +110,54 @@
         return controller.get();
     }
 
+    /** A base URL on a port that was free a moment ago and has nothing listening on it now. */
+    private static String unreachableEndpoint() throws Exception {
+        int port;
+        // Binding port 0 and then closing the socket gives a port with nothing listening on it, so
+        // a connection to it is refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + port + "/";
+    }
+
+    /**
+     * Points the backend client at the endpoint; INSTANCE is cleared so the next getInstance
+     * builds a client that uses it.
+     */
+    private static void useBackend(String endpoint) {
+        System.setProperty("enbici.backend.endpoint", endpoint);
+        RestService2.INSTANCE = null;
+    }
+
+    /**
+     * postLanes reports only by printing, so standard output goes to an autoflushing buffer until
+     * a POST LANES line appears, and finally puts it back even if the wait fails. Any POST LANES
+     * line ends the wait, including a failure line, so the callers' assertions are what tell
+     * SUCCESS apart from other outcomes.
+     */
+    private static String printedWhilePostingLanes(String id, String type) throws Exception {
+        PrintStream stdout = System.out;
+        final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            RestService2.getInstance().postLanes(id, type);
+            TestSupport.waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return printed.toString().contains("POST LANES");
+                }
+            });
+        } finally {
+            System.setOut(stdout);
+        }
+        return printed.toString();
+    }
+
     @After
     public void tearDown() {
-        // controller stays null in the postLanes test, which never starts the activity, and server
-        // stays null in the unreachable-feed test.
+        // controller stays null in the postLanes tests, which never start the activity, and server
+        // stays null in the unreachable-feed and unreachable-backend tests.
         if (controller != null) {
             controller.pause().stop().destroy();
         }
@@ -149,13 +196,7 @@
 
     @Test
     public void unreachableFeedShowsTheMapAndTheErrorToast() throws Exception {
-        int port;
-        // Binding port 0 and then closing the socket gives a port with nothing listening on it, so
-        // the feed connection is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        MainActivity activity = startMapWithStationsFrom("http://127.0.0.1:" + port + "/");
+        MainActivity activity = startMapWithStationsFrom(unreachableEndpoint());
 
         // The map still starts; the failure adds the error toast and no markers.
         assertEquals(activity.getString(R.string.map_service_error), ShadowToast.getTextOfLatestToast());
@@ -170,34 +211,64 @@
 
         assertEquals("/estado-ecobici.xml?", received);
         assertEquals(activity.getString(R.string.map_service_error), ShadowToast.getTextOfLatestToast());
+        // The error leaves the map without markers.
+        assertTrue(TestSupport.map(activity).getMarkers().isEmpty());
+    }
+
+    @Test
+    public void unreadableFeedShowsTheMapAndTheErrorToast() throws Exception {
+        // A reply that is not XML at all: the request is still made, the reply cannot be read, and
+        // it is handled like the other feed failures.
+        MainActivity activity = startMapWithStationsFrom(serve("estado no disponible"));
+
+        assertEquals("/estado-ecobici.xml?", received);
+        assertEquals(activity.getString(R.string.map_service_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(TestSupport.map(activity).getMarkers().isEmpty());
+    }
+
+    @Test
+    public void truncatedFeedShowsTheErrorToastAndNoPartialMarkers() throws Exception {
+        // The three-station reply cut in half ends inside the Estaciones list with its elements
+        // left open, so the stations before the cut must not reach the map either.
+        String full = String.format(ENVELOPE, STATIONS);
+        MainActivity activity = startMapWithStationsFrom(serve(full.substring(0, full.length() / 2)));
+
+        assertEquals("/estado-ecobici.xml?", received);
+        assertEquals(activity.getString(R.string.map_service_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(TestSupport.map(activity).getMarkers().isEmpty());
     }
 
     @Test
     public void postLanesSendsIdAndTypeAsFormFields() throws Exception {
         // The backend gets the same envelope as its reply; only the request it receives is
         // checked.
-        System.setProperty("enbici.backend.endpoint", serve(String.format(ENVELOPE, "<Estaciones/>")));
-        RestService2.INSTANCE = null;
-        // postLanes reports only by printing, so standard output goes to an autoflushing buffer
-        // until the print appears, and finally puts it back even if the wait fails.
-        PrintStream stdout = System.out;
-        final ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        try {
-            RestService2.getInstance().postLanes("7", "Ciclovias");
-            // Any POST LANES line ends the wait, including a failure line, so the assertion below
-            // is what tells SUCCESS apart from other outcomes.
-            TestSupport.waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return printed.toString().contains("POST LANES");
-                }
-            });
-        } finally {
-            System.setOut(stdout);
-        }
+        useBackend(serve(String.format(ENVELOPE, "<Estaciones/>")));
+        String printed = printedWhilePostingLanes("7", "Ciclovias");
+
         // The form fields arrive as the request body and are joined to the path by serve's ?.
         assertEquals("/create_product?id=7&type=Ciclovias", received);
-        assertTrue(printed.toString().contains("POST LANES SUCCESS"));
+        assertTrue(printed.contains("POST LANES SUCCESS"));
+    }
+
+    @Test
+    public void postLanesSendsTheValuesItIsGiven() throws Exception {
+        // A second pair of values shows the form fields come from the arguments, not from fixed
+        // text in the client.
+        useBackend(serve(String.format(ENVELOPE, "<Estaciones/>")));
+        String printed = printedWhilePostingLanes("42", "Bicisendas");
+
+        assertEquals("/create_product?id=42&type=Bicisendas", received);
+        assertTrue(printed.contains("POST LANES SUCCESS"));
+    }
+
+    @Test
+    public void postLanesToAnUnreachableBackendIsNotReportedAsSuccess() throws Exception {
+        // Nothing listens on the backend port, so the post fails; the wait still ends on the
+        // POST LANES line printed for the failure.
+        useBackend(unreachableEndpoint());
+        String printed = printedWhilePostingLanes("7", "Ciclovias");
+
+        assertTrue(printed.contains("POST LANES"));
+        assertFalse(printed.contains("POST LANES SUCCESS"));
     }
 }
